Only the general constructor can build the sticky time header call (kind 0) or the option picker call. Its caller has to choose the kind number and put each argument in the right untyped slot. A mistake compiles cleanly and only fails when the composable runs. Both calls should get typed constructors, as kinds 1 to 4 already have.

Today kinds 1 to 4 each have a constructor with typed parameters that fixes `kind` and fills the slots their branch of `invoke` reads. Kind 0 (`stickyTimeHeader`) and the option picker, which `invoke` reaches through its `default` branch, can only be built with the general constructor. That constructor takes `Object first`, `Object second`, a raw `kotlin.Function` and a free `kind` int. The class comment and the general constructor's javadoc both say it is the only way to reach those two branches.

The cost shows in a simple case. Suppose a caller writes `new DispatchingComposable(scope, "Today", true, action, 0, 0)`. The call works, and `invoke` passes `scope`, `"Today"`, `true` and `action` to `stickyTimeHeader`. If the same caller swaps the first two arguments, or passes `0` where it meant another kind, the compiler accepts it. The error then appears only as a `ClassCastException` at the `(BoxScope) first` or `(String) second` cast when the composable is invoked.

I will add two constructors beside the general one, following the existing pattern. The first takes a `BoxScope`, a `String`, the flag, a `Function0` and the changed flags, and fixes `kind` at 0. The second takes an `OptionGroup`, a `List`, the flag, a `Function1` and the changed flags. The option picker has no number of its own, because the `default` branch catches every other value, so its constructor needs a concrete kind. I pick 5, the first value after the existing ones. With these, `new DispatchingComposable(scope, "Today", true, action, 0)` yields kind 0 and the same `stickyTimeHeader` call as before, while swapping the scope and the text no longer compiles. I keep the general constructor unchanged, so existing callers that pass kind 0 or another value still get exactly the same branch.

The new signatures differ from every existing five-argument constructor by parameter type: `BoxScope` and `OptionGroup` first, while `Function0` or `Function1` in fourth place matches existing constructors. So calls with typed arguments do not become ambiguous. Calls that pass a literal `null` as the first argument might, and that is worth checking. The class comment and the general constructor's javadoc become false and need rewording. A test should build each new constructor, invoke it with a stub composer, and check that it reaches `stickyTimeHeader` or `OptionPicker` with the arguments in their declared order.

@@ -2,10 +2,10 @@
  * Packs the arguments of one of several composable calls into a single Function2 object and, when
  * it is invoked with a Composer, re-runs that call. The kind field picks the call target, and the
  * shared first, second, flag and callback fields hold that call's arguments. Their types differ
- * per kind, so each branch of invoke casts them back. The specialised constructors fix kind at 1
- * to 4 and put arguments in the slots their branch reads. Only the general constructor can set
- * kind 0 or the option-picker kind, and its caller must supply arguments of the types that branch
- * casts to.
+ * per kind, so each branch of invoke casts them back. The specialised constructors fix kind at 0
+ * to 4, or at 5 for the option picker, and put arguments in the slots their branch reads. The
+ * general constructor can set any kind, and its caller must supply arguments of the types that
+ * branch casts to.
  */
 package com.example.paimalink.ui.screen;
 
@@ -57,8 +57,32 @@
     }
 
     /**
+     * Kind 0: the arguments for stickyTimeHeader, with the box scope in first and the text in second.
+     */
+    public DispatchingComposable(BoxScope first, String second, boolean flag, kotlin.jvm.functions.Function0 callback, int changedFlags) {
+        this.kind = 0;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.callback = callback;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Kind 5: the arguments for OptionPicker, with the group in first and the items in second.
+     */
+    public DispatchingComposable(OptionGroup first, List second, boolean flag, kotlin.jvm.functions.Function1 callback, int changedFlags) {
+        this.kind = 5;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.callback = callback;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * General form: the caller chooses kind and must place each argument in the slot the chosen
-     * branch casts from. This is the only way to build kind 0 or the option-picker branch.
+     * branch casts from.
      */
     public DispatchingComposable(
             Object first,
